A speaker binding can be narrowed to one transcript revision or left open, but it only stores those values, so each reader has to work out for itself whether a binding applies to a given label. Let the binding answer that consistently, so names don't land on the wrong speaker.

The binding holds sourceAttachmentId and an optional transcriptRevisionId, and the comment on the latter says only that the binding is restricted to a revision, "if any". What an empty value means for matching is left to inference, and nothing beyond the accessors helps a reader apply it. Several services create bindings and others read them, for example by looking them up by source attachment. Any of them that wants to honour the narrowing probably has to write the null rule itself. The natural mistake is a plain equality check on the revision, which drops every open binding, or no check at all, which lets a binding for one revision name a speaker in another.

I want the rule to sit next to the field it interprets, so I add matchesSpeaker, which takes the attachment, the label and the revision being read. Asking only about the revision would be smaller, but it would invite a yes for a label from another attachment, and a label such as spk_0 means nothing without its attachment. I leave state and retiredAt out of the answer and say so in the method's comment: a reader listing suggestions and one printing confirmed names want different things there, while the identity question is the same for both. The field comment also needs to state outright that null means every revision.

Take a binding for attachment A, label spk_0 and a null transcriptRevisionId, read against revision R2. Today getTranscriptRevisionId() returns null, and comparing that with R2 by equality gives false, although the binding is open. With the new method the answer is true. If the same binding is narrowed to R1, asking about R2 gives false and asking about R1 gives true.

When the caller does not know the revision and passes null, an open binding still matches and a narrowed one does not, which is the cautious choice. A null label or attachment argument simply yields false. The method does expect the binding's own attachment and label to be set, so a half-filled new object is not a valid receiver. Stored columns and existing accessors are unaffected, and since the method takes arguments it does not look like a bean property. A test should pin down the open, same-revision, other-revision and unknown-revision cases, plus a mismatch on attachment alone and on label alone.

@@ -70,7 +70,10 @@
     @Column(name = "source_attachment_id", nullable = false, columnDefinition = "CHAR(36)")
     private UUID sourceAttachmentId;
 
-    /** Transcript revision the binding is restricted to, if any. */
+    /**
+     * Transcript revision the binding is restricted to. When null, the binding holds for every
+     * revision of the attachment's transcript; see {@link #matchesSpeaker}.
+     */
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "transcript_revision_id", columnDefinition = "CHAR(36)")
     private UUID transcriptRevisionId;
@@ -114,4 +117,18 @@
     // Initialized at construction. This class has no hook that refreshes it when the row changes.
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt = new Date();
+
+    /**
+     * Whether this binding is for the given speaker label of an attachment, as read in the given
+     * transcript revision. A binding without a revision matches every revision, a narrowed one
+     * only its own. {@link #state} and {@link #retiredAt} are not considered.
+     *
+     * @param revisionId the transcript revision being read, or {@code null} if it is not known
+     */
+    public boolean matchesSpeaker(UUID attachmentId, String label, UUID revisionId) {
+        if (!sourceAttachmentId.equals(attachmentId) || !speakerKey.equals(label)) {
+            return false;
+        }
+        return transcriptRevisionId == null || transcriptRevisionId.equals(revisionId);
+    }
 }
